When the schedule tab goes wrong, nothing explains it. A failed week load only raises the error flag, a failed account fetch silently leaves the account empty, and a returned day whose date text does not match the week just never appears. Nothing records why a load ran, how long it took or whether another load replaced it. Add diagnostics so that these cases can be told apart from the log, with real problems standing out from routine activity. Log no account details or shift contents from the loaded data. What the tab shows must stay the same, and the view model must keep running in plain JVM tests.

The view model catches failures in two places, and both discard the exception. The account fetch in `init` ends in `catch (e: Exception) { null }`, so an expired session, a network failure and a parsing error all become the same null account. The week load does slightly more, because its `catch (e: Exception)` sets `hasError = true`, but `e` is never used there either. The user sees that something failed, and a developer learns no more than the user does.

The second gap is that `load()` takes no argument, although it is called from four situations: creation, a change of week, `reload()`, and the `REFRESH_SCHEDULE_DATA` event. Once it runs, these are indistinguishable. If the tab loads more often than expected, the first question is what triggers it, and only the call site knows. I therefore pass a reason into `load`. It is a small private enum used only for log text, so it cannot influence the loading itself. `reload()` keeps its public signature, and so do `selectDate` and `showWeek`, which the schedule fragment calls.

The third gap is quieter. `selecting` finds the day by comparing `it.dateString` with `date.toString()`, which is an exact text comparison. If a day arrives as "2025-3-12", selecting 12 March 2025 compares that with "2025-03-12", finds nothing and gives null. That looks exactly like a day without an entry. No exception is thrown, so logging only in the catch blocks would miss it completely.

For that case I compare the returned date texts with the seven ISO dates of the requested week once the load has finished. For the week starting on 2025-03-09 the expected texts run from "2025-03-09" to "2025-03-15". A result holding "2025-03-10" and "2025-3-12" produces a warning that lists only "2025-3-12". A day such as "2025-03-16", which is well formed but belongs to the next week, is listed too, because no date in the requested week can match it. The state still receives the full list as today, since the check reports and does not filter.

A missing day is different from a mismatched one. The repository may return only days that have shifts, and I would have to check that before calling an absent day a fault. So when the selection ends up null I log at `FINE`, saying whether no shifts are loaded at all or the loaded shifts have no entry for the date, together with the loading flag. The flag matters because `load` keeps the old shifts while it runs. If someone moves to a new week and picks another day before the result arrives, the lookup runs against the previous week's shifts and finds nothing, which is expected and temporary.

Cancellation needs the most care. The existing comment explains that a `CancellationException` is rethrown so that a load replaced by the next one is not shown as an error, and that must remain so. However, not every `CancellationException` means that this job was cancelled. A timeout inside the fetch, for instance, raises a subclass of it while the load's own coroutine is still active. In that case the exception is rethrown, no state is written, and `isLoading` stays true until another load runs.

The coroutine's `isActive` separates the two. If it is false, this load was cancelled from outside, either by a newer load or because the scope ended, and a `FINE` message is enough. If it is true, the cancellation came from the work underneath, and I log a warning with the exception that says the state is still marked as loading. I am not changing that outcome here, because turning it into an error would alter what the tab shows, which goes beyond diagnostics. The warning makes it possible to see whether it ever happens.

The choice of logger follows from the tests. The view model has a test that constructs it directly and calls `reload`, `selectDate` and `showWeek`, and it lives among the local JVM tests. `android.util.Log` in such a test throws by default unless the build is configured to return default values. Worse, a throw from the logger inside the `catch (e: Exception)` block would prevent the error state from being written. `java.util.logging` is in the standard library, works on both the JVM and Android, and needs no new constructor parameter, so the place that constructs the view model compiles unchanged.

The levels follow from that choice. Routine messages, namely start, finish, ordinary cancellation and an empty selection, use `FINE`, which the default configuration normally suppresses. Account failure, load failure, unexpected cancellation and mismatched dates use `WARNING`. Since the warnings will probably be the only lines present on an ordinary device, each load warning has to be understandable on its own. That is why `load` builds one label containing the reason and the week, and every message about that load starts with it.

Take a refresh of the week starting on 2025-03-09 whose fetch throws an `IOException`. Today the state gets `hasError = true` with null shifts, and the exception is lost. With the logging, the state is the same, and there is also a warning beginning "Schedule load (REFRESH_EVENT, week of 2025-03-09) failed after", followed by the elapsed milliseconds and the stack trace. If the user then presses retry and that fails as well, the second warning says RETRY, so the two attempts are not confused.

Now take a user who taps the next-week button while the load for that same week is still running. The selected date moves seven days, so `selectDate` sees a different week, stores it and calls `load`. I read `loadJob?.isActive` before calling `cancel()`, because afterwards it is always false. The start message for the week of 2025-03-16 then says that it replaces a load still running, and the old load normally reports its own cancellation. If the old coroutine is cancelled before its body starts, it logs nothing, and the note in the newer start message is the remaining trace.

Elapsed time comes from `System.nanoTime()` and not from the injected date provider. The provider is used here for today's date, while a duration needs a monotonic source that is unaffected by clock changes. All logging also stays outside the `_state.update` lambdas. `update` may run its lambda again when another writer gets in between, and a message written inside could then appear twice for one load.

I also limit what is written. The account is never logged, and neither is the content of a shift; the messages hold dates, counts, durations and the reason. The one thing I cannot bound from here is the exception text, which comes from whatever the repositories throw. Without the exception the failure warnings would be of little use, so I include it, but it is worth checking that those messages do not carry response bodies.

A test should first pin down that behaviour is unchanged: a failing repository still gives `hasError` with null shifts, and a failing account fetch still leaves the account null. With a handler attached to the logger, it can then check that a failed load yields one warning carrying the thrown exception and the right week, that "2025-3-12" is reported while "2025-03-12" is not, and that a load replaced by a newer one yields no warning. A repository that throws a `CancellationException` while its load is still active should yield the warning and leave `isLoading` true. The elapsed milliseconds should not be asserted exactly.

@@ -20,6 +20,8 @@
 import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.temporal.TemporalAdjusters
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -27,6 +29,7 @@
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /** The schedule tab: one week (Sunday to Saturday) of the clinician's shifts and the selected day. */
@@ -72,13 +75,21 @@
         state = _state.asStateFlow()
         viewModelScope.launch {
             // A failed account fetch leaves the account null; cancellation is rethrown.
-            val account = try { accountRepository.getAccount() } catch (e: CancellationException) { throw e } catch (e: Exception) { null }
+            val account = try {
+                accountRepository.getAccount()
+            } catch (e: CancellationException) {
+                throw e
+            } catch (e: Exception) {
+                logger.log(Level.WARNING, "Account fetch failed; the account stays null", e)
+                null
+            }
             _state.update { it.copy(account = account) }
         }
-        load()
+        load(LoadReason.CREATED)
         // Back from the background (AppLifecycleObserver), the shown week is loaded again.
         viewModelScope.launch {
-            localEventBroadcastSource.events().filter { it == DataEvent.REFRESH_SCHEDULE_DATA }.collect { load() }
+            localEventBroadcastSource.events().filter { it == DataEvent.REFRESH_SCHEDULE_DATA }
+                .collect { load(LoadReason.REFRESH_EVENT) }
         }
     }
 
@@ -89,22 +100,29 @@
         // finishes. Saturday to the next Sunday takes this branch.
         if (week != current.weekStart) {
             _state.update { it.copy(weekStart = week, selectedDate = date) }
-            load()
+            load(LoadReason.WEEK_CHANGED)
         } else {
             // Same week: reselect from the loaded shifts; while they are null the selection stays
             // null until the load picks it.
             _state.update { it.copy(selectedDate = date, scheduleViewState = it.scheduleViewState.selecting(date)) }
+            logEmptySelection()
         }
     }
 
     /** Moves [weeks] weeks on (back when negative), keeping the selected weekday. */
     fun showWeek(weeks: Long) = selectDate(_state.value.selectedDate.plusWeeks(weeks))
 
-    fun reload() = load()
-
-    private fun load() {
+    fun reload() = load(LoadReason.RETRY)
+
+    private fun load(reason: LoadReason) {
+        // Read before cancel(), after which the old job is never active.
+        val replacesRunningLoad = loadJob?.isActive == true
         loadJob?.cancel()
         val week = _state.value.weekStart
+        // Starts every message about this load, so that each one can be read on its own.
+        val label = "Schedule load ($reason, week of $week)"
+        val startedAt = System.nanoTime()
+        logger.fine(if (replacesRunningLoad) "$label started, replacing a load still running" else "$label started")
         // Clears the error and marks loading, but keeps the old shifts until new ones arrive.
         _state.update { it.copy(hasError = false, scheduleViewState = it.scheduleViewState.copy(isLoading = true)) }
         loadJob = viewModelScope.launch {
@@ -117,10 +135,24 @@
                     // the load.
                     it.copy(scheduleViewState = ScheduleViewState(false, days, null).selecting(it.selectedDate))
                 }
+                logLoaded(label, startedAt, week, days)
+                logEmptySelection()
             } catch (e: CancellationException) {
+                if (isActive) {
+                    // This load was not cancelled itself; the work underneath threw, for example
+                    // on a timeout, and isLoading stays true until the next load.
+                    logger.log(
+                        Level.WARNING,
+                        "$label ended by an inner cancellation after ${elapsedMs(startedAt)} ms; still marked as loading",
+                        e,
+                    )
+                } else {
+                    logger.fine("$label cancelled after ${elapsedMs(startedAt)} ms")
+                }
                 // Rethrown so a load cancelled by the next one is not shown as an error.
                 throw e
             } catch (e: Exception) {
+                logger.log(Level.WARNING, "$label failed after ${elapsedMs(startedAt)} ms", e)
                 _state.update { it.copy(hasError = true, scheduleViewState = ScheduleViewState(false, null, null)) }
             }
         }
@@ -133,9 +165,49 @@
         copy(selectedScheduleDateShifts = shifts?.firstOrNull { it.dateString == date.toString() })
 
     /**
+     * Logs a finished load. A dateString that is none of the week's seven ISO dates can never be
+     * matched by a day of that week, so it is a warning. Only dates and counts are written.
+     */
+    private fun logLoaded(
+        label: String,
+        startedAt: Long,
+        week: LocalDate,
+        days: List<ScheduleSegmentedDatedShiftCollection>,
+    ) {
+        logger.fine("$label finished after ${elapsedMs(startedAt)} ms, days returned: ${days.size}")
+        val weekDates = (0L..6L).map { week.plusDays(it).toString() }
+        val unmatched = days.map { it.dateString }.filter { it !in weekDates }
+        if (unmatched.isNotEmpty()) {
+            logger.warning("$label returned dates that match no day of the week: $unmatched")
+        }
+    }
+
+    /**
+     * Logs why the selected day has nothing to show. While a load runs, the shifts may still be
+     * those of the previous week, hence the loading flag.
+     */
+    private fun logEmptySelection() {
+        val current = _state.value
+        val viewState = current.scheduleViewState
+        if (viewState.selectedScheduleDateShifts != null) return
+        val cause = if (viewState.shifts == null) "no shifts are loaded" else "the loaded shifts have no entry for it"
+        logger.fine("Nothing selected for ${current.selectedDate}: $cause (loading: ${viewState.isLoading})")
+    }
+
+    private fun elapsedMs(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    /**
      * A Wednesday maps to the Sunday before it; a Sunday maps to itself.
      */
     private fun weekOf(date: LocalDate): LocalDate = date.with(TemporalAdjusters.previousOrSame(DayOfWeek.SUNDAY))
+
+    /** What started a load; used only in the log. */
+    private enum class LoadReason { CREATED, WEEK_CHANGED, RETRY, REFRESH_EVENT }
+
+    private companion object {
+        /** java.util.logging and not android.util.Log, so the class also runs in plain JVM tests. */
+        val logger: Logger = Logger.getLogger("ScheduleViewModel")
+    }
 }
 
 /**
